The compressor parses greedily: at every position it takes the longest match it finds and moves past it at once. A short match can therefore hide a longer one that begins one byte later. The encoder then spends a two-byte reference on three bytes and misses the better reference just after it.

Blocks should come out smaller on such data. The block format must stay exactly as it is, so the existing decoder and any stored or transmitted data keep working. Search effort per position should stay bounded as it is today.

Right now `compress` does three things in one loop. It searches the hash chain at `pos` for the longest earlier run of bytes, limited to `WINDOW`, `MAX_MATCH` and `MAX_CHAIN`. It writes either a two-byte reference or a literal. Then it threads every consumed position into `head`/`prev`. The decision is purely greedy. If the best candidate at `pos` is at least `MIN_MATCH` long, it is written immediately and `pos` jumps by `bestLen`. Nothing checks whether `pos + 1` would have started something longer.

This is the textbook weakness of greedy LZ parsing. Take the 14-byte input "abcXbcdeYabcde". Positions 0 to 8 are all literals: at 4 the earlier "bc" at 1 only runs for two bytes. At 9 the chain for "abc" reaches position 0, and the bytes agree for three characters before 'X' meets 'd'. So greedy writes a reference with distance 9 and length 3. That leaves "de" at 12 and 13. Those positions have fewer than three bytes left, so they become two literals. The result is 12 items, two flag bytes and 13 payload bytes, which makes 15 bytes. Yet position 10 starts "bcde", which matches position 4 for four bytes up to the end of the data. Writing 'a' as a literal and then a reference with distance 6 and length 4 gives 11 items, two flag bytes and 12 payload bytes, which makes 14 bytes. The gap grows with repetitive text where phrases overlap.

I want lazy evaluation, as deflate-style encoders use it. When a usable match is found at `pos`, also search `pos + 1`. If that match is strictly longer, emit `data[pos]` as a literal and let the next round take the longer match. Otherwise take the match at `pos` as before. This only changes which items the encoder chooses. Each item still uses the same flag bit, the same two-byte layout with the distance split into its low byte and its high nibble, and the same length minus `MIN_MATCH`. The block still begins with the length int. The decoder never knows how the choices were made, so the format and everything that reads it stay untouched.

The present loop cannot do this without a restructure. The search is inlined, and the chain insertion happens only after the decision, in a `for` over `step` positions. For the lookahead search at `pos + 1`, position `pos` itself has to be in its chain, because a distance-1 match is legitimate. It must not be inserted twice, though. Inserting it twice would make `prev[pos]` point at itself and create a cycle that only `MAX_CHAIN` would stop. So I am moving the chain state into a small private nested class that owns `data`, `head`, `prev` and a cursor marking the next position to insert. It has two operations: insert all positions below a given end that are not yet inserted, and find the best match at a position. This makes the invariant explicit: when a position is searched, exactly the positions before it are in the chains. The cursor makes inserting idempotent, so the lookahead path and the normal path can both ask for "everything up to here" without double-counting.

I considered a second, separate lookahead loop that copies the search code, with a flag to skip the one position already inserted. That would duplicate the whole chain walk and its comments, and the insertion bookkeeping would be easy to get wrong. Returning a two-field result from a static helper would need an array or an object per call. Instead, the search returns one packed int: length times `WINDOW` plus distance. The distance is always below 4096 and the length at most 18, so the value decodes unambiguously with `/ WINDOW` and `% WINDOW`. It is 0 when nothing matched, including at positions with fewer than three bytes left, which are still never searched or hashed.

Cost was my main worry, because `MAX_CHAIN` exists to bound work on repetitive input. A naive lazy scheme searches every match start twice. I avoid that by keeping the lookahead result. When the lookahead wins, its packed match is carried over as `pending` and used directly on the next round instead of being searched again. When the lookahead loses, the searched position lies inside the match just taken, and such positions are never searched anyway. So each position is searched at most once, as now, and each search is still capped at 128 candidates.

I skip the lookahead when the current match already has length `MAX_MATCH`, since nothing can be strictly longer. I also skip it at the last byte, where `pos + 1` would be past the end. The comparison is strict, so a lookahead match of equal length never costs an extra literal. Ties keep the greedy choice and its output.

In the main loop, the match comes from `pending` if it is set, or from a fresh search. `pending` is then cleared. A `literal` boolean replaces the old `bestLen >= MIN_MATCH` test, so the lookahead can turn a found match into a literal. The branch that writes the two reference bytes is unchanged. Afterwards `pos` advances by `step` and the chains are filled up to the new `pos`. On the lazy-literal path the chains already reach `pos + 1`, so that call does nothing. On the match path it continues from wherever the cursor stands, so positions inside a match still join their chains as before. The group flushing after eight items or at the end of the data is unchanged.

In the example, at `pos` 9 the search yields 3 × 4096 + 9. Because 3 is below `MAX_MATCH`, position 9 is inserted and 10 is searched, yielding 4 × 4096 + 6. Four beats three, so 'a' goes out as a literal with its flag bit set, and `pending` holds the 10 result. At 10 that pending match is used. Its own lookahead at 11 finds "cde" against position 5 with length 3, which is not longer, so the distance-6 length-4 reference is written. `pos` reaches 14 and the second group is flushed with three items.

The edge cases mostly carry over. Data shorter than three bytes never reaches a search that returns non-zero, so it is all literals, as today. Runs of one byte still work through overlapping references: the first such position matches the one before it at distance 1, and the lookahead at the next position can at most tie for length, so greedy behaviour remains. An empty buffer never reaches `compress`, because `flush` checks `buffer.size()`. The `prev` array still has one slot per input byte, and `head` is still allocated per call, so there is no state between blocks.

Compressed bytes for some inputs now differ from before. The uncompressed content does not, and neither does the block length int. A caller that compresses with `LZSSOutputStream` and reads back through `LZSSInputStream` sees the same data. `PlatformResponse` wrapping its output and the round trip in `ZipTest` go through the same public constructor, `write` and `flush` calls, whose signatures do not change. `MIN_MATCH` stays package-visible with the same value, since the decoder reads it.

The comments need updating. The header paragraph should say the parse is lazy with a one-position lookahead. The chain explanation moves into the nested class. The "every consumed position joins its chain" note now sits by the insert call. The Korean class comment only describes the buffering on `flush` and the block format, which stay true, so it can remain.

A test should pin down that "abcXbcdeYabcde" compresses to 14 bytes after the length int, not 15. It should check that the literal-then-match choice decodes back to the input. It should also round-trip random data, long runs of one byte, and buffers of 1, 2 and 3 bytes through the decoder. Inputs where every match is `MAX_MATCH` long should produce the same bytes as the greedy encoder, since the lookahead is skipped there.

@@ -2,8 +2,10 @@
  * Buffers everything written and, on each flush, compresses the buffered bytes as one block: a
  * length int, then groups of up to eight items, each group led by a flag byte. compress finds
  * back-references through hash chains over three-byte prefixes. Searches are limited to a
- * 4096-byte window, 18-byte matches and 128 candidates per position. close flushes and then closes
- * the wrapped stream.
+ * 4096-byte window, 18-byte matches and 128 candidates per position. Parsing is lazy: before a
+ * match is taken, the next position is searched too, and a strictly longer match there wins after
+ * one literal. Each position is still searched at most once. close flushes and then closes the
+ * wrapped stream.
  */
 package com.alvavia.platform;
 
@@ -63,19 +65,100 @@
 
 	static byte[] compress(byte[] data) {
 		ByteArrayOutputStream coded = new ByteArrayOutputStream(data.length / 2 + 16);
-		// head maps a 16-bit hash to the latest position with that hash, and prev links each
-		// position to the previous one with the same hash; together they form the chain walked
-		// below.
-		int[] head = new int[1 << 16];
-		int[] prev = new int[data.length];
-		java.util.Arrays.fill(head, -1);
+		Matcher matcher = new Matcher(data);
 		byte[] group = new byte[16];
 		int flags = 0, items = 0, glen = 0;
 		int pos = 0;
+		// The match for pos when it was already found as the lookahead of the previous position,
+		// or -1 when pos has not been searched yet.
+		int pending = -1;
 		while (pos < data.length) {
+			int match = pending >= 0 ? pending : matcher.find(pos);
+			pending = -1;
+			int bestLen = match / WINDOW, bestDist = match % WINDOW;
+			boolean literal = bestLen < MIN_MATCH;
+			// Lazy evaluation: before a match shorter than MAX_MATCH is taken, the next position
+			// is searched as well. If it starts a strictly longer match, pos becomes a literal and
+			// that match is used on the next round without searching again.
+			if (!literal && bestLen < MAX_MATCH && pos + 1 < data.length) {
+				matcher.insertUpTo(pos + 1);
+				int next = matcher.find(pos + 1);
+				if (next / WINDOW > bestLen) {
+					literal = true;
+					pending = next;
+				}
+			}
+			int step;
+			if (!literal) {
+				group[glen++] = (byte)bestDist;
+				// Puts dist's high 4 bits in the upper nibble and length minus 3 in the lower. For
+				// example, dist 528 with length 8 gives the bytes 0x10 and 0x25.
+				group[glen++] = (byte)(((bestDist >> 4) & 0xf0) | (bestLen - MIN_MATCH));
+				step = bestLen;
+			} else {
+				flags |= 1 << items;
+				group[glen++] = data[pos];
+				step = 1;
+			}
+			pos += step;
+			// Every consumed position, including those inside a match, joins its chain so later
+			// searches can reach it. Positions already added for a lookahead are not added again.
+			matcher.insertUpTo(pos);
+			// A group is emitted after eight items or at the end of the data, so the last group
+			// may hold fewer items; the decoder stops at the block length.
+			if (++items == 8 || pos >= data.length) {
+				coded.write(flags);
+				coded.write(group, 0, glen);
+				flags = items = glen = 0;
+			}
+		}
+		return coded.toByteArray();
+	}
+
+	private static int hash(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 8 ^ (data[pos + 1] & 0xff) << 4 ^ (data[pos + 2] & 0xff)) & 0xffff;
+	}
+
+	/**
+	 * Hash chains over the data being compressed. When a position is searched, exactly the
+	 * positions before it must have been inserted, so every candidate lies behind it.
+	 */
+	private static final class Matcher {
+		private final byte[] data;
+		// head maps a 16-bit hash to the latest position with that hash, and prev links each
+		// position to the previous one with the same hash; together they form the chain walked
+		// by find.
+		private final int[] head = new int[1 << 16];
+		private final int[] prev;
+		/** The next position to insert into the chains. */
+		private int inserted = 0;
+
+		Matcher(byte[] data) {
+			this.data = data;
+			this.prev = new int[data.length];
+			java.util.Arrays.fill(head, -1);
+		}
+
+		/**
+		 * Inserts every position below end that is not in its chain yet. Positions with fewer
+		 * than three bytes left are never hashed, so they are always written as literals.
+		 */
+		void insertUpTo(int end) {
+			for (; inserted < end; inserted++) {
+				if (inserted + MIN_MATCH <= data.length) {
+					int h = hash(data, inserted);
+					prev[inserted] = head[h];
+					head[h] = inserted;
+				}
+			}
+		}
+
+		/**
+		 * Returns the longest match for pos packed as length * WINDOW + distance, or 0 when pos
+		 * has fewer than three bytes left or no candidate matches.
+		 */
+		int find(int pos) {
 			int bestLen = 0, bestDist = 0;
-			// Positions with fewer than three bytes left are never hashed, so they are always
-			// written as literals.
 			if (pos + MIN_MATCH <= data.length) {
 				int cand = head[hash(data, pos)];
 				// Stops when the chain ends, when a candidate is 4096 or more bytes back (beyond
@@ -96,39 +179,7 @@
 					}
 				}
 			}
-			int step;
-			if (bestLen >= MIN_MATCH) {
-				group[glen++] = (byte)bestDist;
-				// Puts dist's high 4 bits in the upper nibble and length minus 3 in the lower. For
-				// example, dist 528 with length 8 gives the bytes 0x10 and 0x25.
-				group[glen++] = (byte)(((bestDist >> 4) & 0xf0) | (bestLen - MIN_MATCH));
-				step = bestLen;
-			} else {
-				flags |= 1 << items;
-				group[glen++] = data[pos];
-				step = 1;
-			}
-			// Every consumed position, including those inside a match, joins its chain so later
-			// searches can reach it.
-			for (int i = 0; i < step; i++, pos++) {
-				if (pos + MIN_MATCH <= data.length) {
-					int h = hash(data, pos);
-					prev[pos] = head[h];
-					head[h] = pos;
-				}
-			}
-			// A group is emitted after eight items or at the end of the data, so the last group
-			// may hold fewer items; the decoder stops at the block length.
-			if (++items == 8 || pos >= data.length) {
-				coded.write(flags);
-				coded.write(group, 0, glen);
-				flags = items = glen = 0;
-			}
+			return bestLen * WINDOW + bestDist;
 		}
-		return coded.toByteArray();
-	}
-
-	private static int hash(byte[] data, int pos) {
-		return ((data[pos] & 0xff) << 8 ^ (data[pos + 1] & 0xff) << 4 ^ (data[pos + 2] & 0xff)) & 0xffff;
 	}
 }
